The filter category hierarchy is requested in the user's current language, but once it is cached, `fetchCategoryHierarchy` returns it whatever the language is by then. Someone who switches language keeps seeing the filter categories in the old one for as long as the cache is filled.

After a language change, the next `fetchCategoryHierarchy` call should request the hierarchy again. The same goes for a cached hierarchy whose language is unknown. If that request fails or brings no data, callers should still get the cached hierarchy rather than an empty one. `getHierarchyCache` should keep returning whatever is cached.

The hierarchy depends on the language, because `categoryHierarchy` passes `localeRepository.getLanguageTag()` to the request. The cache does not reflect that. `fetchCategoryHierarchy` starts with `getHierarchyCache()`, which only checks whether the holder contains something, and returns any non-null value at once. The language tag is used for the request and then forgotten, so nothing can later tell that the held hierarchy belongs to another language.

Suppose the tag is "en" on the first call and the holder is empty. The request goes out with "en" and the English hierarchy is stored. The user then switches to "de" and `fetchCategoryHierarchy` runs again. Under the present lines `getHierarchyCache()` is non-null, so the English hierarchy comes back and no request is made. Under the new lines the recorded tag "en" differs from "de", so `categoryHierarchy` runs with "de", replaces the held value, and the German hierarchy is returned. A third call with "de" is a plain cache hit again.

The tag has to be stored with the hierarchy it describes. A lone tag field would go wrong if other code replaced the holder's content, since the tag would then describe a value that is gone. I therefore keep a small `LocalizedHierarchy` pair in the manager and trust the tag only while the recorded hierarchy equals the one in the holder. I compare with `==` rather than `===`, so the check does not depend on the holder handing back the very same instance. If two hierarchies are equal in content, treating them as one does no harm, because the user would see the same thing. An emptied holder fails the comparison as well, so it still leads to a request.

The obvious alternative is to clear the holder when the language differs. I decide against it because a failed request would then leave nothing to show, where today the user at least gets the categories in the previous language. Leaving the old value in place until a new one arrives keeps that. The second `getHierarchyCache()` call in `fetchCategoryHierarchy` then does two jobs: it returns the fresh normalized data after a success, and the older hierarchy after a failure. The recorded tag does not change on failure, so the next call tries again. The empty result remains for the case where nothing is held at all.

I also leave `getHierarchyCache` itself alone. It is a synchronous read of the holder, and making it return null after a language change would take the fallback away from `fetchCategoryHierarchy` and perhaps surprise other callers. The cost is that code reading only `getHierarchyCache` sees the old language until someone fetches, which I accept.

A hierarchy that this manager did not store itself has no known language, and I treat it as out of date. `MultiProvider` constructs the manager, and probably does so once. If it builds several managers around one holder, each of them makes one request of its own before it trusts the cache, so the scope there still has to be checked. Serving such a value unchecked would be cheaper, but a manager created after a language switch would then bring the same problem back.

The language can also change while a request is under way. `categoryHierarchy` therefore reads the tag once, before the request, and records that same value with the result. If the tag moves from "en" to "de" during the request, the English data is recorded as "en" and the next fetch replaces it. Reading the tag again after the response would label English data as "de" and make the error permanent. The field is `@Volatile` because coroutines may resume on different threads, and a momentary mismatch between the field and the holder costs at most an extra request.

Tests should pin down that two fetches with the same tag make one request, and that a changed tag makes a second request with the new tag and returns its data. They should also cover a failed request after a language change, which must return the old hierarchy and be retried on the next call. A holder filled from outside should trigger one request, and a failure with an empty holder should still give a `Success` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter category hierarchy from an in-memory holder, filling it from the profile API
- * with the current language tag on a miss. Leaf categories are normalized before caching, and
- * fetch failures are hidden behind an empty successful result.
+ * with the current language tag on a miss, or when the held hierarchy is not known to be in that
+ * language. Leaf categories are normalized before caching, and fetch failures are hidden behind the
+ * hierarchy already held or, when there is none, an empty successful result.
  */
 package app.domain
 
@@ -18,6 +19,17 @@
     private val filterCategoryCache: FilterCategoryHierarchyHolder
 ) : FilterCategoryService {
 
+    // A cached hierarchy together with the language tag it was requested with.
+    private class LocalizedHierarchy(
+        val hierarchy: FilterCategoryHierarchyResponse,
+        val languageTag: String
+    )
+
+    // What this manager cached last. The holder can be changed elsewhere, so the tag only counts
+    // while the holder still contains this hierarchy.
+    @Volatile
+    private var lastCached: LocalizedHierarchy? = null
+
     override fun getHierarchyCache(): Success<FilterCategoryHierarchyResponse?>? {
         return filterCategoryCache.filterCategoryHierarchy?.let {
             Success(it, emptyList())
@@ -25,17 +37,21 @@
     }
 
     override suspend fun fetchCategoryHierarchy(): ApiResult<FilterCategoryHierarchyResponse?> {
-        // A cache hit returns directly. On a miss, categoryHierarchy fills the holder and the
-        // cache is read again, so the normalized data is returned rather than the raw response.
+        // A cache hit in the current language returns directly. Otherwise categoryHierarchy fills
+        // the holder and the cache is read again, so the normalized data is returned rather than
+        // the raw response.
+        if (isCachedInLanguage(localeRepository.getLanguageTag())) {
+            getHierarchyCache()?.let {
+                return it
+            }
+        }
+        categoryHierarchy()
+        // If the request brought nothing, this is still the hierarchy in the previous language.
         getHierarchyCache()?.let {
             return it
         }
-        categoryHierarchy()
-        getHierarchyCache()?.let {
-            return it
-        }
-        // Reached when the request failed or returned no data: callers get a Success with an empty
-        // list instead of the error.
+        // Reached when nothing is held and the request failed or returned no data: callers get a
+        // Success with an empty list instead of the error.
         return Success(
             FilterCategoryHierarchyResponse(
                 filterCategoryHierarchy = emptyList()
@@ -44,9 +60,18 @@
         )
     }
 
+    private fun isCachedInLanguage(languageTag: String): Boolean {
+        val cached = lastCached ?: return false
+        return cached.languageTag == languageTag &&
+            cached.hierarchy == filterCategoryCache.filterCategoryHierarchy
+    }
+
     suspend fun categoryHierarchy(): ApiResult<FilterCategoryHierarchyResponse?> {
+        // Read once, so the result is recorded under the language it was requested in even if the
+        // language changes during the request.
+        val languageTag = localeRepository.getLanguageTag()
         val response = filterCategoryRepository.uploadAvatar(
-            language = localeRepository.getLanguageTag()
+            language = languageTag
         )
         if (response is Success) {
             val data = response.data
@@ -58,6 +83,7 @@
                 }
                 val newData = FilterCategoryHierarchyResponse(categoryHierarchy)
                 filterCategoryCache.filterCategoryHierarchy = newData
+                lastCached = LocalizedHierarchy(newData, languageTag)
             }
         }
 
